The live appeal command tests share one server, and each test logs its players out only with plain calls on its last lines. If any assertion fails earlier, or `until` gives up, those calls never run. The players then stay logged in to the shared server for every later test. That can turn one real failure into confusing follow-on failures elsewhere. Every player a test joins should be logged out when the test ends, whether it passes or fails. The checks the tests make today should stay exactly as they are.

Both tests in this class follow one pattern. They join one or more players with `join`, run commands, assert on what comes back, and end with `SERVER.logout(...)` for each player. The class comment states the intent: one server is shared by every test, so each test logs its players out at the end. The intent is right, but the code only honours it on the success path. A JUnit assertion that fails throws, and the rest of the method is skipped, so the logout lines at the bottom never run.

Take the first test. If the listing assertion after `run(p, "/liveappeal")` fails, for example because the relay formats a line differently, the method stops at that `assertEquals`. Ada is never logged out. The same happens if `until(() -> lines(p).size() == 2)` never sees its second line and fails. Under the current code Ada then stays on the shared server for the rest of the run. With the change, she is logged out as soon as the test finishes, however it finishes.

The second test is worse because it has two players and more steps between them. If the out-of-range check fails, Bea is stranded and Cy is never joined. If the console check fails, Bea is stranded. If the final `assertTrue` over the desk's appeals fails, both Bea and Cy stay logged in, because the two logout lines sit after it. So there are two different leak patterns, depending on where the test stops.

Why this matters: the server is created once, through `TestGame.get().server()`, and kept in a static field. Anything left on it is state that later tests did not set up. A leftover player probably keeps the relay connection and the moderation state for that UUID alive. It also shows up in player lists, and it would clash if a later test joins the same name again. The result is that one genuine failure can cascade into failures in unrelated tests, and that is exactly what the shared-server comment is trying to prevent.

The obvious fix is to wrap each test body in try/finally and log out in the finally block. I'm not doing that, for two reasons. It re-indents every line of both tests. And in the second test it is awkward: `clean` is only assigned halfway through, so the finally block would need a null check or nested try blocks. Each new test would also have to repeat that scaffolding correctly.

Instead I'll have the class remember every player a test joins and log them all out in an `@AfterEach` method. JUnit runs that method after every test, whether the test passed or threw. JUnit also creates a fresh test instance per test method by default, so a plain instance field holding an `ArrayList<ServerPlayer>` is empty at the start of each test. No manual clearing is needed.

To fill that list I'll add a small private helper that calls the static `join` with the same two arguments, records the returned player, and returns it. The three call sites switch from `join(...)` to this helper. Their arguments ("Ada", 3; "Bea", 3; "Cy", 0) and local variable names stay unchanged, so every later line in the tests reads the same.

Because a player is recorded the moment `join` returns, a test that fails before Cy joins logs out only Bea, which is correct. The explicit `SERVER.logout` lines at the ends of both tests must go. Otherwise each player would be logged out twice, once by the test and again by the teardown. The shared-server comment also needs rewording so it describes what now happens: players are logged out after each test, even when it fails part-way.

Other pieces stay as they are. `LiveTestPlayers.join` keeps its static import and is still the only way players are created. `run`, `firstClick`, the console command with its `CommandSourceStack` and `console::add`, and every assertion are unchanged. No check is loosened or dropped. The only visible difference is that cleanup now also happens when a test fails.

There are a few edge cases. If `join` itself throws, nothing is recorded, and there is nothing to log out. If a test joins no players, the teardown loop does nothing. The teardown logs players out in join order, which matches what the tests did by hand: Bea before Cy. The change needs one new import, `org.junit.jupiter.api.AfterEach`. `ArrayList` and `List` are already imported for the console list and the expected-message lists.

@@ -15,14 +15,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import relay.ModerationDesk;
 
 class LiveAppealCommandTest {
     /**
-     * One server is shared by every test, so each test logs its players out at the end.
+     * One server is shared by every test, so every player a test joins is logged out after it,
+     * even when an assertion fails part-way and the rest of the test never runs.
      */
     private static final MinecraftServer SERVER = TestGame.get().server();
+
+    /** The players the running test has joined, in the order they joined. */
+    private final List<ServerPlayer> joined = new ArrayList<>();
+
+    /** Joins a player as {@code join} does and remembers them so they are logged out afterwards. */
+    private ServerPlayer joinForTest(String name, int recordLines) {
+        ServerPlayer p = join(name, recordLines);
+        joined.add(p);
+        return p;
+    }
+
+    @AfterEach
+    void logOutJoined() {
+        for (ServerPlayer p : joined) {
+            SERVER.logout(p);
+        }
+    }
 
     private static void run(ServerPlayer p, String command) {
         // performPrefixedCommand accepts the leading slash.
@@ -42,7 +61,7 @@
     @Test
     void recordIsListedAndAppealsReachTheRelay() {
         // The 3 gives Ada a three-line record, as the listing below shows.
-        ServerPlayer p = join("Ada", 3);
+        ServerPlayer p = joinForTest("Ada", 3);
         run(p, "/liveappeal");
         assertEquals("Your moderation record; pick a line to appeal:\n1. oh **** 1 [appeal]\n2. oh **** 2 [appeal]"
                 + "\n3. oh **** 3 [appeal]", lines(p).get(0));
@@ -65,12 +84,11 @@
         until(() -> lines(p).size() == 2);
         assertEquals(List.of("Appeal sent.", "You already have an appeal waiting."), lines(p));
         assertEquals(1, desk().appeals(p.getUUID()).size());
-        SERVER.logout(p);
     }
 
     @Test
     void badLinesConsoleAndUnpenalisedPlayersAreRefused() {
-        ServerPlayer p = join("Bea", 3);
+        ServerPlayer p = joinForTest("Bea", 3);
         run(p, "/liveappeal 9 please");
         // An out-of-range line is refused at once, without going to the relay.
         assertEquals(List.of("There is no such line; your record has 3."), lines(p));
@@ -81,13 +99,11 @@
         SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(SERVER, null, 4, console::add), "/liveappeal");
         assertEquals("Only a player can appeal.", console.get(0).getString());
 
-        ServerPlayer clean = join("Cy", 0);
+        ServerPlayer clean = joinForTest("Cy", 0);
         run(clean, "/liveappeal sorry");
         // This refusal comes back from the relay, so wait for it.
         until(() -> !lines(clean).isEmpty());
         assertEquals(List.of("You have no mute or ban to appeal."), lines(clean));
         assertTrue(desk().appeals(p.getUUID()).isEmpty() && desk().appeals(clean.getUUID()).isEmpty());
-        SERVER.logout(p);
-        SERVER.logout(clean);
     }
 }
